Group jumps from the event bus often open nothing. The jump fires once, a second after the event, and if the group is not yet in the SDK's data then it is dropped without any feedback. Device panel events are different: they poll for up to about 50 seconds, but that lookup keeps running after the user switches home or leaves the page, and it can open a panel over whatever is on screen by then. Pending panel opens should wait a bounded time for their target. They should be dropped when the home changes or the page is destroyed, and a newer request should replace an older one.

Two paths lead from outside events to a panel. A GroupDeviceJumpEventModel sends a 10212 message with the group id boxed as a Long, delayed by 1000 ms. When the handler runs it, openGroup asks TuyaHomeSdk.getDataInstance().getGroupBean for the id. If the answer is null, nothing happens. The comment there says so: an unknown id yields null and nothing opens. A DevControlPanelEventModel instead starts an OpenPanelTask. That task polls getDeviceBean every 100 ms, up to 500 misses, and then opens the panel in onPostExecute.

The two paths fail in opposite ways. The group path gives up too early. The jump event most likely arrives right after a group is created or shared, which is exactly when the SDK's cache may not hold it yet. One lookup one second later is a gamble, and a miss is silent. The device path does wait, but nothing can stop it. The presenter keeps no reference to the task, so onFamilyShift cannot reach it and onDestroy cannot either. The task holds the activity only weakly, yet the activity lives on after a home switch. A device from the old home that turns up late would then open its panel on top of the new home. A second panel event queues a second task behind the first, and both may open panels.

I want one set of rules for both. A pending open waits a bounded time. A newer request replaces an older one. A home switch or onDestroy drops whatever is pending.

For groups I track the pending request in the presenter as a pendingGroupId, with -1 meaning none, plus a miss counter. All scheduling goes through one helper, scheduleGroupOpen. It first cancels any pending open, which removes queued 10212 messages and resets the id and counter. It then records the new id and posts 10212 through MessageBuilder.build, the way updateDeviceList already posts its reopen. The jump handler calls it with 1000 ms and updateDeviceList calls it with 500 ms, so both delays stay as they are. The only difference is that a newer request now removes an older queued one instead of both firing.

openGroup keeps its lookup. On a hit it clears the pending state, but only when the id is the pending one, and opens the panel. On a miss it retries only if the id matches pendingGroupId and that is not -1. I keep that check on purpose. A 10212 from somewhere that does not go through the helper, for instance a subclass, since BleLocatePresenter extends this class and overrides handleMessage, then behaves exactly as it does today: one lookup and no retry. Retries are posted 500 ms apart. On the 20th miss openGroup logs and gives up, so a group that never appears costs at most 20 cheap cache lookups.

Fixed-interval polling alone would ignore the best moment to look, which is when fresh data has just arrived. The 9091 case runs updateDeviceList. When the model reports no group to reopen but a group jump is still pending, I remove the queued 10212 and post it right away. That path does not reset the miss counter, so a stream of list updates cannot extend the wait beyond the cap. When the model does report a containingGroup, the existing reopen wins through scheduleGroupOpen, which follows the latest-request-wins rule.

A concrete case: a jump event for group 42, while the cache gains the group only after three seconds. Today there is one lookup at 1000 ms, it returns null, and nothing ever opens. With the new lines the lookups run at 1000, 1500, 2000, 2500 and 3000 ms, and the last one finds the group and opens its panel. If a 9091 arrives at 2200 ms, the next lookup happens then instead of at 2500. For a group that never shows up, the 20th lookup lands at 1000 + 19 × 500 = 10500 ms, and there the request is dropped and logged.

For devices, I keep the last OpenPanelTask in a field. I could have passed a reference to the presenter into the static task, but the task is static and holds the activity weakly precisely to avoid such ties. So control stays in the presenter. It cancels the task from outside with cancel(true), which also interrupts the 100 ms sleep. The loop condition becomes !isCancelled(). The swallowed InterruptedException is therefore harmless, because the next check ends the loop, and the comment about interrupts needs rewording.

A cancelled AsyncTask never reaches onPostExecute. Today that method is the only place that calls LoadingDialogs.dismissFullPage and clears the weak reference, so cancelling without more work would leave the full-page loading dialog on screen. I add onCancelled to do the same cleanup. There is a subtlety when a new panel event replaces a running lookup. onCancelled of the old task runs on the main thread after the new task has started, and dismissing the dialog then could hide the spinner meant for the new request. So the cancel goes through a small method on the task, cancelLookup, which records whether the dialog should be dismissed. A replacement passes false. A home switch and onDestroy pass true, because nothing will follow them. Both the flag write and onCancelled run on the main thread, so no extra synchronisation is needed.

onFamilyShift already acts only when the new id differs from the model's home id. Inside that branch I cancel the pending group open and the device lookup before clearing the views. Either target belongs to the home being left, and a group id pending from the old home could otherwise match a group that the reopen logic has not checked against the new home.

onDestroy must drop both as well. I put that at the very top, before super.onDestroy, because I am not sure mHandler is still usable once the base presenter has torn down. The comment that says parent teardown comes first has to change to match. HomeListFragment creates the presenter and later calls onDestroy, so after that call no delayed 10212 should open a panel for a page that is gone, and no lookup should keep running for up to 50 seconds.

Edge cases. If the jump event's group is already cached at the first lookup, the result is the same as today: one lookup, one panel. A 10212 carrying -1 with nothing pending stays a single failed lookup and never loops. If a group is found through a non-pending id while another group is pending, the pending request is left alone. Cancelling a task that has already finished is a no-op, so keeping a stale reference after onPostExecute does no harm. onPostExecute and its openPanel are unchanged, and so is the 500-try cap on the device side.

A test should check the following. A jump whose group appears on the third lookup opens exactly once. A group that never appears stops after 20 lookups. A second jump event cancels the first one's queued message. A 9091 pulls a pending lookup forward without resetting the count. onFamilyShift to a different home and onDestroy both leave no 10212 queued. A cancelled OpenPanelTask dismisses the loading dialog unless it was replaced by a newer one.

Nothing else changes. The message codes, the timeout on 10214, the network and permission handling, and the public methods that callers use, such as refreshAll, onItemClick, onSwitchClick and onDestroy, keep their signatures and behaviour.

@@ -86,6 +86,25 @@
     private HomepageServiceImpl homepageService;
     private AbsFamilyBusinessService familyBusinessService;
     /**
+     * Group waiting to be opened through 10212, or -1 when no group open is pending. Only this
+     * group is looked up again when the SDK does not know it yet.
+     */
+    private long pendingGroupId = -1;
+    /**
+     * Lookups of the pending group that found nothing so far.
+     */
+    private int pendingGroupMisses = 0;
+    /**
+     * After this many misses the pending group is dropped.
+     */
+    private static final int MAX_GROUP_MISSES = 20;
+    private static final long GROUP_RETRY_DELAY = 500;
+    /**
+     * The device lookup started by the last DevControlPanelEventModel. A newer event, a home
+     * switch or onDestroy cancels it.
+     */
+    private OpenPanelTask openPanelTask;
+    /**
      * Registered in the constructor only when the family service exists, and unregistered in
      * onDestroy under the same check.
      */
@@ -111,6 +130,9 @@
                 // Before leaving the old home, a meshAction route with action destroyMeshScan is
                 // sent.
                 RouteOpener.open(RouteOpener.begin(activity, "meshAction").put("action", "destroyMeshScan"));
+                // Panels still waiting to open belong to the home being left, so they are dropped.
+                cancelPendingGroupOpen();
+                cancelOpenPanelTask(true);
                 listViews.clearHomeData();
                 listViews.resetList();
                 homepageModel.switchHome(homeId);
@@ -228,12 +250,8 @@
     @Override
     public void onEvent(GroupDeviceJumpEventModel eventModel) {
         long groupId = eventModel.getGroupId();
-        Message message = Message.obtain();
-        // The group id is boxed to a Long in obj, matching the (long) cast in the 10212 case; the
-        // panel opens after 1000 ms.
-        message.obj = groupId;
-        message.what = 10212;
-        mHandler.sendMessageDelayed(message, 1000);
+        // The first lookup runs after 1000 ms and replaces any group still waiting to open.
+        scheduleGroupOpen(groupId, 1000);
     }
 
     @Override
@@ -317,7 +335,12 @@
         // -1 means there is nothing to reopen. Otherwise 10212 opens containingGroup after 500 ms,
         // and because 10212 casts msg.obj to long, that message must carry a Long.
         if (containingGroup != -1) {
-            mHandler.sendMessageDelayed(MessageBuilder.build(10212, containingGroup), 500);
+            scheduleGroupOpen(containingGroup, 500);
+        } else if (pendingGroupId != -1) {
+            // Fresh data may hold the group that was still missing, so it is looked up right away.
+            // The miss count is kept, so list updates cannot stretch the wait.
+            mHandler.removeMessages(10212);
+            mHandler.sendMessage(MessageBuilder.build(10212, pendingGroupId));
         }
     }
 
@@ -375,12 +398,50 @@
 
 
     private void openGroup(long groupId) {
-        // An id unknown to the SDK's data instance yields null and nothing opens.
         GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
         if (group != null) {
+            if (groupId == pendingGroupId) {
+                cancelPendingGroupOpen();
+            }
             openPanel(group);
-        }
-
+            return;
+        }
+        // Only the pending group is looked up again; any other unknown id opens nothing.
+        if (pendingGroupId == -1 || groupId != pendingGroupId) {
+            return;
+        }
+        if (++pendingGroupMisses >= MAX_GROUP_MISSES) {
+            L.d(TAG, "openGroup gives up on group " + groupId);
+            cancelPendingGroupOpen();
+            return;
+        }
+        mHandler.sendMessageDelayed(MessageBuilder.build(10212, groupId), GROUP_RETRY_DELAY);
+    }
+
+    /**
+     * Replaces any pending group open with groupId, looked up after delayMillis. The message
+     * carries a Long, as the 10212 case expects.
+     */
+    private void scheduleGroupOpen(long groupId, long delayMillis) {
+        cancelPendingGroupOpen();
+        pendingGroupId = groupId;
+        mHandler.sendMessageDelayed(MessageBuilder.build(10212, groupId), delayMillis);
+    }
+
+    private void cancelPendingGroupOpen() {
+        mHandler.removeMessages(10212);
+        pendingGroupId = -1;
+        pendingGroupMisses = 0;
+    }
+
+    /**
+     * dismissLoading is false when a newer lookup takes over, so its loading dialog stays.
+     */
+    private void cancelOpenPanelTask(boolean dismissLoading) {
+        if (openPanelTask != null) {
+            openPanelTask.cancelLookup(dismissLoading);
+            openPanelTask = null;
+        }
     }
 
     public void reloadData() {
@@ -537,8 +598,10 @@
     public void onEventMainThread(DevControlPanelEventModel event) {
         // The lookup runs on a background task, because the device may not be known yet when the
         // event arrives.
-        OpenPanelTask task = new OpenPanelTask(activity, event.getGwId());
-        task.execute();
+        // A newer event replaces a lookup that is still running, so only one panel opens.
+        cancelOpenPanelTask(false);
+        openPanelTask = new OpenPanelTask(activity, event.getGwId());
+        openPanelTask.execute();
     }
 
 
@@ -549,8 +612,10 @@
 
     @Override
     public void onDestroy() {
-        // Parent teardown first, then the panel service, the model, the service registrations, and
-        // the event bus last.
+        // Pending panel opens are dropped first, then the parent teardown, the panel service, the
+        // model, the service registrations, and the event bus last.
+        cancelPendingGroupOpen();
+        cancelOpenPanelTask(true);
         super.onDestroy();
         if (panelCallerService != null) {
             panelCallerService.onDestroy();
@@ -654,6 +719,11 @@
         private WeakReference<Activity> activityRef;
         private String devId;
         private int retries = 0;
+        /**
+         * Whether onCancelled dismisses the full-page loading dialog. Written and read on the
+         * main thread.
+         */
+        private boolean dismissLoadingOnCancel = true;
 
         OpenPanelTask(Activity activity, String devId) {
             this.devId = devId;
@@ -663,11 +733,11 @@
         @Override
         protected DeviceBean doInBackground(Void... params) {
             // Each miss sleeps 100 ms. After 500 misses, about 500 × 100 ms = 50 s, the loop ends
-            // and null is returned. An interrupt is swallowed, but the retry has already been
-            // counted.
+            // and null is returned. An interrupt comes from cancelLookup; it is swallowed, and the
+            // loop ends at the next cancellation check.
             DeviceBean deviceBean = null;
-            // poll until the device shows up, at most 500 tries
-            while (true) {
+            // poll until the device shows up or the lookup is cancelled, at most 500 tries
+            while (!isCancelled()) {
                 deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
                 if (deviceBean != null) {
                     return deviceBean;
@@ -706,6 +776,23 @@
         protected void onPostExecute(DeviceBean deviceBean) {
             openPanel(deviceBean);
         }
+
+        /**
+         * Stops the lookup. No panel opens afterwards, since onPostExecute is skipped.
+         */
+        void cancelLookup(boolean dismissLoading) {
+            dismissLoadingOnCancel = dismissLoading;
+            cancel(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled lookup never reaches onPostExecute, so its cleanup happens here.
+            if (dismissLoadingOnCancel) {
+                LoadingDialogs.dismissFullPage();
+            }
+            activityRef.clear();
+        }
     }
 
 }
